The Wi-Fi snapshot records which network and band we are on, but nothing about how good the connection is. When a connection report or router report looks odd, there is no way to tell a weak or slow link from a healthy one. Please have the snapshot also record the signal strength and the link speeds (overall, transmit and receive) of the association at each completed-state update, and make them readable by callers. They should read as unknown until a completed association has been seen. The debug line logged on each update should include them too.

Today `updateCaeWifiInfo` takes a `WifiInfo`, returns early unless the supplicant state is `COMPLETED`, and otherwise rebuilds the snapshot from scratch. It clears everything through `reset()`, then fills SSID, BSSID, standard, generation, band and frequency. For 11BE it switches the band and frequency to the first two affiliated MLO links. Nothing about link quality survives. `WifiInfo` already carries the RSSI and the link speeds at the moment we read it, so the data is present and simply never stored.

The snapshot is what the status collector reports from. It gets a copy through `makeCopy()` for the UPnP router report and for the connection-time report. A band or frequency without any signal figure says little about whether the association was usable. Storing quality here, in the same step as band and frequency, keeps the numbers consistent with the rest of the snapshot. The caller could read `WifiInfo` again later, but by then the values may be out of step with the snapshot it was handed.

What to store: `getRssi()` in dBm, `getLinkSpeedMbps()`, `getTxLinkSpeedMbps()` and `getRxLinkSpeedMbps()` in Mbps. The overall link speed is kept alongside the directional ones because the directional values may be unknown on some drivers even when the overall one is set. All four are plain ints, so they fit the copy constructor's promise that every field is a primitive or an immutable string.

Initial values matter, because the class keeps strict rules here. The constructor and `reset()` must set the same fields, and strings start empty while numbers start "at unknown or 0". A 0 dBm RSSI would look like an absurdly strong signal, so 0 is the wrong unknown for it. I add a private constant `RSSI_UNKNOWN` of -127, below anything a connected link would report. For speeds, `WifiInfo.LINK_SPEED_UNKNOWN` is the platform's own marker for an unknown speed, so I use it rather than 0. That way an unset snapshot and a platform-reported "unknown" read the same. `WifiInfo` is already imported, so no new import is needed.

The four new fields go in each place the class lists its fields. That means the field block, the default constructor, the copy constructor and `reset()`. The copy constructor is the one that really matters: `WifiStatusReport` hands copies to the collector, and a missed field there would silently report defaults. `reset()` needs them too, even though the update overwrites them right after. The class comment asks for the two lists to match, and `reset()` may be reused elsewhere later.

In `updateCaeWifiInfo` I read the four values next to `getFrequency()`, after `reset()`. The completed-state guard stays where it is. So, as with the other fields, a non-completed update keeps the previous RSSI and speeds instead of clearing them. That is the existing contract the early-return comment describes, and I do not want quality fields behaving differently from band and frequency. The getters' documentation has to say these describe the last completed association, not the live link.

MLO needs a decision. For 11BE with two or more links, the band and frequency fields describe the first two `MloLink`s individually. I keep the quality fields from `WifiInfo` itself rather than trying to split them per link. The `MloLink` calls the file already makes are `getChannel()` and `getBand()`, and I don't want to rely on further per-link accessors. The `WifiInfo` values probably describe the association as the platform sees it. The field comment says they are not tied to `mBand1`'s link, so nobody pairs `mFrequency1` with `mRssi` by mistake.

I also add a small `hasRssi()` helper. The collector can then skip or mark the signal in a report without knowing the sentinel value. `RSSI_UNKNOWN` stays private, and the check is just `mRssi != RSSI_UNKNOWN`. For speeds the sentinel is a public platform constant, so callers can compare against `WifiInfo.LINK_SPEED_UNKNOWN` directly. The getter docs name it, and a parallel helper isn't needed.

The debug line at the end of the update gains `rssi`, `linkSpeed`, `txLinkSpeed` and `rxLinkSpeed`. It is appended after `frequncy1`, so the existing prefix is unchanged. That line is the only place the snapshot is dumped, and signal figures are what one would want when reading it. None of these values is identifying, unlike the BSSID, which is masked.

Example one: a completed association on 5180 MHz, standard 11AC, with `getRssi()` = -58, `getLinkSpeedMbps()` = 866, `getTxLinkSpeedMbps()` = 866 and `getRxLinkSpeedMbps()` = 780. Today the snapshot gets frequency 5180 and the band for it, and the quality figures are dropped. Afterwards it also holds -58, 866, 866 and 780, `hasRssi()` is true, and the log line ends with " rssi=-58 linkSpeed=866 txLinkSpeed=866 rxLinkSpeed=780".

Example two: a fresh `CaeWifiInfo` whose first update arrives in a non-completed state, say associating. The guard returns at once in both versions. Afterwards `getRssi()` is -127, `hasRssi()` is false and all three speed getters return `WifiInfo.LINK_SPEED_UNKNOWN`. A later non-completed update after a completed one leaves the earlier -58 and 866 in place, just as band stays "5GHz"-style rather than empty.

Callers keep compiling and getting what they get today. No existing getter, setter or constructor signature changes, and `makeCopy()` still copies every field. The only observable difference for existing code is the longer debug log line, which the task asks for.

A test should build a `WifiInfo` in `COMPLETED` state with known RSSI and speeds and check all four getters after `updateCaeWifiInfo`. It should check that `makeCopy()` carries them. It should check that a fresh instance reports `hasRssi()` false with speeds at `LINK_SPEED_UNKNOWN`. And it should check that a following non-completed update leaves the stored values alone.

@@ -13,6 +13,10 @@
 // CAE wifi related information
 public class CaeWifiInfo {
     private static final String TAG = "CaeWifiInfo";
+
+    // Value held in mRssi until a completed association reports one. It lies below any signal
+    // a connected link reports, so it cannot be mistaken for a real reading.
+    private static final int RSSI_UNKNOWN = -127;
 
     /**
      * When mMloEnable is true, mBand and mFrequency describe the first MLO link and mBand1 and
@@ -27,6 +31,16 @@
     private int mFrequency;
     private int mFrequency1;
     private boolean mMloEnable;
+
+    /**
+     * Signal strength in dBm and link speeds in Mbps as WifiInfo reported them at the last
+     * completed-state update. They stay RSSI_UNKNOWN and WifiInfo.LINK_SPEED_UNKNOWN until then.
+     * With MLO they are the values WifiInfo gives for the association, not those of mBand1's link.
+     */
+    private int mRssi;
+    private int mLinkSpeed;
+    private int mTxLinkSpeed;
+    private int mRxLinkSpeed;
 
     private String mManufacturer;
     private String mFriendlyName;
@@ -45,6 +59,10 @@
         mFrequency = 0;
         mFrequency1 = 0;
         mMloEnable = false;
+        mRssi = RSSI_UNKNOWN;
+        mLinkSpeed = WifiInfo.LINK_SPEED_UNKNOWN;
+        mTxLinkSpeed = WifiInfo.LINK_SPEED_UNKNOWN;
+        mRxLinkSpeed = WifiInfo.LINK_SPEED_UNKNOWN;
         mManufacturer = "";
         mFriendlyName = "";
     }
@@ -63,6 +81,10 @@
         this.mFrequency = info.mFrequency;
         this.mFrequency1 = info.mFrequency1;
         this.mMloEnable = info.mMloEnable;
+        this.mRssi = info.mRssi;
+        this.mLinkSpeed = info.mLinkSpeed;
+        this.mTxLinkSpeed = info.mTxLinkSpeed;
+        this.mRxLinkSpeed = info.mRxLinkSpeed;
         this.mManufacturer = info.mManufacturer;
         this.mFriendlyName = info.mFriendlyName;
     }
@@ -77,6 +99,10 @@
         mFrequency = 0;
         mFrequency1 = 0;
         mMloEnable = false;
+        mRssi = RSSI_UNKNOWN;
+        mLinkSpeed = WifiInfo.LINK_SPEED_UNKNOWN;
+        mTxLinkSpeed = WifiInfo.LINK_SPEED_UNKNOWN;
+        mRxLinkSpeed = WifiInfo.LINK_SPEED_UNKNOWN;
         mManufacturer = "";
         mFriendlyName = "";
     }
@@ -103,6 +129,13 @@
         mBand = CaeWifiUtil.toBand(info.getFrequency());
         mFrequency = info.getFrequency();
         mMloEnable = false;
+
+        // Link quality is taken from WifiInfo as a whole, also for MLO, where it is not split
+        // per affiliated link below.
+        mRssi = info.getRssi();
+        mLinkSpeed = info.getLinkSpeedMbps();
+        mTxLinkSpeed = info.getTxLinkSpeedMbps();
+        mRxLinkSpeed = info.getRxLinkSpeedMbps();
 
         // WIFI_STANDARD_11BE = 8;
         if (mWifiStandard == 8) {
@@ -121,7 +154,9 @@
 
         CaeLog.d(TAG, "updateRouterInfo, bssid=" + CaeWifiUtil.maskMACAddress(mBssid)
                 + " band=" + mBand + " band1=" + mBand1 + " mloEnable=" + mMloEnable
-                + " frequncy=" + mFrequency + " frequncy1=" + mFrequency1);
+                + " frequncy=" + mFrequency + " frequncy1=" + mFrequency1
+                + " rssi=" + mRssi + " linkSpeed=" + mLinkSpeed
+                + " txLinkSpeed=" + mTxLinkSpeed + " rxLinkSpeed=" + mRxLinkSpeed);
     }
 
     /**
@@ -169,4 +204,42 @@
     public boolean getMloEnable() {
         return mMloEnable;
     }
+
+    /**
+     * Signal strength in dBm at the last completed-state update. Like the other fields it is
+     * kept, not cleared, while the supplicant is in any other state. Check hasRssi() first.
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    /**
+     * Whether a completed-state update has stored a signal strength.
+     */
+    public boolean hasRssi() {
+        return mRssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Link speed in Mbps at the last completed-state update, or WifiInfo.LINK_SPEED_UNKNOWN.
+     */
+    public int getLinkSpeed() {
+        return mLinkSpeed;
+    }
+
+    /**
+     * Transmit link speed in Mbps at the last completed-state update, or
+     * WifiInfo.LINK_SPEED_UNKNOWN.
+     */
+    public int getTxLinkSpeed() {
+        return mTxLinkSpeed;
+    }
+
+    /**
+     * Receive link speed in Mbps at the last completed-state update, or
+     * WifiInfo.LINK_SPEED_UNKNOWN.
+     */
+    public int getRxLinkSpeed() {
+        return mRxLinkSpeed;
+    }
 }
